The "version update" row in Settings offers an update whenever the server's version string is not exactly the same text as the installed version name. A device running a newer build than the server reports, or one whose version is written differently, such as "1.2" against "1.2.0", is still told a new version exists and is offered a download that would be a downgrade or a no-op. The update prompt should appear only when the server's version is actually newer. In every other case the user should get the existing "already the latest version" toast.

Tapping ll_banben_update calls getVersionData, which posts to the update endpoint. In the doWork callback it stores the result in modelver and compares getVersionName(SettingActivity.this) with modelver.getObject().getVersionNo() using String.equals. If they match it shows the "当前已是最新版本" toast. Otherwise it calls Version(), which opens the dialog whose OK button starts UpdateService with the server's versionNo and url. The comment above the condition already says this is plain string equality and that any difference triggers the dialog, including a server version lower than the local one.

That is the gap. Equality answers "is it the same?" when the real question is "is the server ahead?" Three cases go wrong today. A build installed from a newer branch, or one that shipped before the server record was updated, gets offered an older APK. A server value with a different number of segments, like "1.2.0" for a local "1.2", counts as different. A suffix such as "2.0-beta" against "2.0" also counts as a new version. In each case the user sees "检测到新版本，是否更新？" and, if they accept, UpdateService downloads something that is not newer.

I want an ordering on dotted version strings and one decision: prompt only when the local version sorts strictly below the server's. The local value is an Android versionName and the server value is the versionNo string. Both are free text, so comparing versionCode integers is not an option with what this screen has. The server sends no integer code. UpdateService receives versionNo under the "versionCode" key, but that is only a label on the intent extra, and I leave it as it is because the service probably reads it by that name.

The comparison splits both strings on dots and walks the longer of the two segment lists, treating a missing segment as 0. It turns each segment into a number from its leading digits only, so "0-beta" counts as 0 and a segment with no leading digits counts as 0. The first segment that differs decides the result. I put this in a small public static compareVersion(String, String) that returns -1, 0 or 1, plus a private parseVersionPart helper, next to the other static helpers getVersionName and getPackageInfo. Making it static and public lets the existing SettingsTest call it directly without running a network callback.

I considered comparing with compareTo on the raw strings. That fails the classic case: "1.0.9" sorts after "1.0.10" lexically. Splitting on dots without the leading-digit parse would mean Integer.parseInt throwing on "0-beta". Catching that and treating the whole version as different would bring back the current over-eager prompt. The leading-digit approach gives a sensible answer for every input and never throws on ordinary text. A run of digits too long for an int is the one place parseInt could still fail. There I return Integer.MAX_VALUE so an absurdly large segment still sorts as large.

Some examples. With local "1.0.1" and server "1.0.10", today's equals is false and the dialog shows. The new comparison sees 1 < 10 in the third segment and returns -1, so the dialog still shows, which is correct. With local "1.0.10" and server "1.0.9", today the dialog offers a downgrade. Now 10 > 9 returns 1 and the user gets the toast. "1.2" against "1.2.0" pads the shorter list with 0 and returns 0, so the toast replaces today's dialog. "2.0-beta" against "2.0" parses both second segments as 0 and also returns 0.

Edge cases. If versionNo comes back null or empty, today equals returns false and the dialog opens with a null version and probably a useless url. With the new code a null string becomes an empty segment list and an empty string splits to one empty segment. Both read as zeros, so any real local version compares as not older and the toast shows. That is the safer outcome. Whitespace around either value is trimmed before splitting, and each segment is trimmed as well. getVersionName can only reach the comparison with a real string, because a null PackageInfo already fails inside getVersionName itself. I do not touch that path.

Nothing else in the flow changes. Version() keeps its text and buttons. The OK handler keeps passing versionNo and url to UpdateService. The request, its listener flags and the toast text stay the same. The only behaviour a user notices is that the dialog no longer appears when the server is equal in value or behind. The file's header comment describes the check as a mismatch test, and the comment above the condition describes plain equality. Both become false, so I rewrite them to describe the numeric, segment-by-segment comparison and the "only when newer" rule.

A test should cover compareVersion directly. It should return -1 for "1.0.1" against "1.0.10" and 1 for "1.0.10" against "1.0.9". It should return 0 for "1.2" against "1.2.0" and for "2.0-beta" against "2.0". It should return 1 for "1.0" against null and 1 for "1.0" against "". It should also be antisymmetric: swapping the arguments flips the sign. These cases cover the lexical trap, padding, suffixes and the empty server value, which are exactly the places where equality and the new rule disagree.

@@ -4,8 +4,9 @@
  * a slide animation, the version row asks the server for the latest version, and logout shows a
  * full-screen confirmation popup. Confirming logout blanks the stored user preferences, calls
  * clearActivity and clearMainActivity, and starts LoginActivity. The version check compares the
- * local versionName with the server's versionNo. On a mismatch Version shows a dialog whose OK
- * button starts UpdateService with data held in modelver.
+ * local versionName with the server's versionNo numerically, dot-separated segment by segment.
+ * Only when the server's version is newer does Version show a dialog whose OK button starts
+ * UpdateService with data held in modelver; otherwise the "already latest" toast is shown.
  */
 package com.example.lenovo.weiyi;
 
@@ -245,6 +246,46 @@
     }
 
 
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers. A missing segment
+     * counts as 0 and each segment is read from its leading digits only, so "1.2" equals "1.2.0"
+     * and "2.0-beta" equals "2.0". Null is treated like an empty string.
+     *
+     * @return -1 if local is older than remote, 1 if it is newer, 0 if they are equal
+     */
+    public static int compareVersion(String local, String remote) {
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits is 0.
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /******
      *
      * 获取版本编号
@@ -257,9 +298,10 @@
             public void doWork(VersionM model, boolean isGson) {
 
                 modelver = model;
-                // Plain string equality: any difference triggers the update dialog, including
-                // "1.0.1" against "1.0.10" or a server version lower than the local one.
-                if (getVersionName(SettingActivity.this).equals(modelver.getObject().getVersionNo())) {
+                // Numeric segment comparison: the update dialog appears only when the server's
+                // version is newer ("1.0.1" against "1.0.10"); equal or older versions, such as
+                // "1.2" against "1.2.0" or "1.0.10" against "1.0.9", show the toast instead.
+                if (compareVersion(getVersionName(SettingActivity.this), modelver.getObject().getVersionNo()) >= 0) {
                     CommonUtil.showToask(SettingActivity.this, "当前已是最新版本");
                 } else {
                     Version();
